FileUploadConfigurationType still reads like Java from before lambdas. Its factory is a nine-line anonymous class, `end()` hides two steps up the tree in one raw-typed cast, and the Javadoc is stock property text with old HTML tags. What callers really need to know about `createItemList()`, `beginItem()` and `end()` sits in body comments, where generated docs and IDE hints never show it. Please bring these spots up to current idiom so that the class is easier to read and use. Signatures and results must stay the same; only the factory object's runtime class and serialized form may differ.

The class does a small job: it holds a list of upload items and offers a fluent way to fill it. The awkwardness is in how that job is expressed. `FACTORY` spells out an anonymous `Producer` with its own `serialVersionUID` and an overridden `run()`, all to say "call the constructor". `end()` packs a cast, two `getParent()` calls and `asContainerable()` into one return expression. The documentation mixes boilerplate that says little with body comments that say a lot but only to someone who opens the source.

I start with `FACTORY`, because it is the clearest outdated idiom. The only method the anonymous class supplies is `run()`, which takes nothing and returns `new FileUploadConfigurationType()`. A constructor reference says exactly that in one line. There are two constructors, the empty one and the deprecated one taking a `PrismContext`, but `run()` has no parameters, so `FileUploadConfigurationType::new` can only resolve to the empty one. There is no ambiguity and no chance of landing on the deprecated path by accident.

That replacement depends on `Producer` being an interface with a single abstract method. The anonymous class is concrete and implements nothing but `run()`, so there cannot be a second abstract method. That it is an interface and not an abstract class is something I infer from its role; the compiler settles it at once if I am wrong. A lambda such as `() -> new FileUploadConfigurationType()` would work equally well, but it adds nothing over the reference.

The `serialVersionUID` inside the anonymous class deserves a thought, since it suggests that `Producer` is serializable. If it is, a constructor reference targeting it is serializable too, so a producer that gets carried along in some serialized object graph still goes through. What changes is the form: a factory written out by the old class is not read back as the new one, and `FACTORY.getClass()` gives something different. I accept that, because a factory is probably never kept as durable data, but it is the one difference an outsider could detect and it is worth checking for places that persist such graphs across an upgrade.

Next is `end()`. The present expression casts the parent to the raw type `PrismContainer`, immediately asks for that container's parent, unwraps it and casts the result to `X`. The reader has to count brackets to find out which cast applies to what. Naming the intermediate container in a local variable gives each step its own line: first the container that holds this value, then the owner above it. Using `PrismContainer<?>` in place of the raw type also keeps generics intact, since nothing here needs to know the container's element type.

The cast to `X` stays unchecked, and I want to keep it that way. Taking a `Class<X>` argument would make it safe, but it would break every fluent chain that calls `end()` with no arguments, which is the whole point of the method. So I put `@SuppressWarnings("unchecked")` on the method itself, which shows that the cast is deliberate, and describe the consequence on the type parameter, where a caller picking `X` will look.

Two example inputs show that behaviour holds. Take an upload configuration whose parent is a container, and let that container's parent be the value of some owner object. Today `end()` goes from the value to the container, from the container to the owner's value, and returns the owner. With the local variable it makes the same calls in the same order and returns the same owner. If the caller assigns the result to an unrelated type, the `ClassCastException` still arises at the assignment in both forms.

The second input is a configuration that has not been added anywhere, so that `getParent()` on its value gives null. Casting null to `PrismContainer` succeeds today, and the next `getParent()` call throws a `NullPointerException`. In the new form the null goes into the local variable and the following line throws the same exception. I considered raising a friendlier error there, but that would be a change of behaviour rather than of idiom, so the Javadoc simply keeps the existing warning that the object must have been added to a parent first.

The remaining places are about documentation. The text on `getItem()` spends fifteen lines on the stock explanation of live lists, with an uppercase `<CODE>` tag, a `<pre>` block for a single call and a sentence about which types are allowed that the return type already states. I reduce it to the facts that matter: the list is live, which is why there is no setter, and there are two fluent alternatives to calling `add` directly. The annotation and the signature below it are left as they are, so the binding is unaffected.

For `createItemList()` and `beginItem()` the useful sentences already exist, just in the wrong place. That the first creates the container before returning the same list as `getItem()`, and that the second adds the value before handing it back so that `end()` can climb to this object, are promises to callers. Moving them into Javadoc publishes them. The bodies keep their order, with `createContainer` before `getItem()` and `item(value)` before `return value`, because that order is exactly what the text describes.

Two smaller spots go along with this. The class comment wraps its only sentence in paragraph tags with a stray full stop after the closing one, and it says nothing beyond the type's name, so I have it say what the type contains. The deprecated constructor names its replacement in plain text; a link to the empty constructor is checked by tooling and can be followed. I also mention that the context is ignored, which its empty body makes plain.

A test should pin down the behaviour these spots share. `FACTORY.run()` should return a fresh, non-null instance each time, so two calls give two different objects. Calling `beginItem()` and then `end()` on the returned item should lead back to the same configuration, assuming the item's `end()` works the way this one does. For this class's own `end()`, a configuration placed under a real owner should return that owner. If `Producer` is serializable, a round trip of `FACTORY` followed by `run()` would cover the one aspect whose mechanism really changes.

@@ -17,7 +17,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * <p>Java class for FileUploadConfigurationType complex type</p>.
+ * Value of the {@code FileUploadConfigurationType} complex type: a list of
+ * {@link FileUploadItemConfigurationType} entries with fluent methods to fill it.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "WeakerAccess"})
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -34,28 +35,22 @@
     }
 	
 	/**
-     * @deprecated use new FileUploadConfigurationType() instead
+     * Creates an empty value; the given context is ignored.
+     *
+     * @deprecated use {@link #FileUploadConfigurationType()} instead
      */
 	@Deprecated
 	public FileUploadConfigurationType(PrismContext ctx) {
     }
 
     /**
-     * Gets the value of the item property.
+     * Returns the live list of items, not a snapshot.
      *
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the item property.
+     * <p>Any change made to the returned list is a change to this object, which is why there is no
+     * setter for the item property. To add an item, call {@code getItem().add(newItem)}, or use
+     * {@link #item(FileUploadItemConfigurationType)} or {@link #beginItem()}.
      *
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getItem().add(newItem);
-     * </pre>
-     *
-     * <p>Objects of the following type(s) are allowed in the list
-     * {@link FileUploadItemConfigurationType }
-     *
+     * @return the live list of items
      */
     @XmlElement(name = "item")
 	public List<FileUploadItemConfigurationType> getItem() {
@@ -64,9 +59,13 @@
         return prismGetContainerableList(FileUploadItemConfigurationType.FACTORY, F_ITEM, FileUploadItemConfigurationType.class);
     }
     
+    /**
+     * Creates the item container under this value first, then returns the same live list that
+     * {@link #getItem()} gives.
+     *
+     * @return the live list of items
+     */
     public List<FileUploadItemConfigurationType> createItemList() {
-		// Creates the item container under this value first, then returns the same live list that
-		// getItem() gives.
 		PrismForJAXBUtil.createContainer(asPrismContainerValue(), F_ITEM);
 		return getItem();
 	}
@@ -81,19 +80,31 @@
     	return this;
     }
     
+    /**
+     * Adds a new item to this object and returns it to be filled in. The item is added before it
+     * is returned so that a later {@code end()} on it can climb back to this object.
+     *
+     * @return the new item, already added
+     */
     public FileUploadItemConfigurationType beginItem() {
 		FileUploadItemConfigurationType value = new FileUploadItemConfigurationType();
-		// The value is added before it is returned so that a later end() on it can climb back to
-		// this object.
 		item(value);
 		return value;
 	}
 
+	/**
+	 * Returns the object that owns this one, to continue a fluent chain there. It only works once
+	 * this object has been added to a parent.
+	 *
+	 * @param <X> type of the owner; it is unchecked, so a wrong choice fails with
+	 *            {@link ClassCastException} at the caller
+	 * @return the owning object
+	 */
+	@SuppressWarnings("unchecked")
 	public <X> X end() {
-		// Climbs two levels: this value's parent is the item container, whose parent is the owning
-		// value. It only works once this object has been added to a parent. X is unchecked, so a
-		// wrong choice fails with ClassCastException at the caller.
-		return (X)((PrismContainer)this.asPrismContainerValue().getParent()).getParent().asContainerable();
+		// This value's parent is the item container, whose parent is the owning value.
+		PrismContainer<?> container = (PrismContainer<?>) asPrismContainerValue().getParent();
+		return (X) container.getParent().asContainerable();
 	}
 	
 	@Override
@@ -101,15 +112,7 @@
 		return (FileUploadConfigurationType) super.clone();
 	}
     
-    public static final Producer<FileUploadConfigurationType> FACTORY = new Producer<FileUploadConfigurationType>() {
-
-		private static final long serialVersionUID = 201105211233L;
-
-		@Override
-		public FileUploadConfigurationType run() {
-			return new FileUploadConfigurationType();
-		}
-	};
+    public static final Producer<FileUploadConfigurationType> FACTORY = FileUploadConfigurationType::new;
 
 	
 }
